Every time a search is submitted while the results screen is already on top, for example by a quick second tap on the search action, a second results screen opens over the first. Each copy registers itself again, and the user has to press back several times to get out. A new search should instead reuse the open results screen and show the new results in place. The shown search should also survive the screen being recreated. Anything the user opened on top of the old results should not linger behind the new ones.

Today start builds a plain intent carrying "search_content" and "extra_bundle" and launches it with a scene transition. Nothing in that intent says what should happen if an AddressSearchResultActivity is already at the top of the task. The platform's default is to create another instance. Two places in the program call start: the search screen with a tapped item, and an editor action listener with the edit text contents. A double submit, or a search fired while results are already on top, therefore stacks a second results screen. onCreate runs again for it, so ActivityStack.putActivity receives a second instance, and onBackPressed has to run its course on each copy before the user is back where they started.

The fix belongs to this activity's own job: one results screen, fed by the latest search. Asking for FLAG_ACTIVITY_SINGLE_TOP in start makes the platform hand a repeated launch to the existing instance through onNewIntent when that instance is on top. I prefer this to declaring a launch mode in the manifest because start is the single entry point that both callers use. The flag keeps the decision next to the extras it concerns. Flags like clear-task would be wrong here, because the search screen sits below the results and must not be destroyed.

Once onNewIntent exists, the activity needs one path for reading a search and one for showing it. onCreate currently reads the two extras inline, pulls addressType out of the bundle only when the bundle is non-null, and builds the fragment inside the fresh-start branch. I am moving the reading into a small helper that takes the content and the bundle. That helper also resets addressType to null before looking inside the bundle. In onCreate the old null value was implicit. In onNewIntent it is not: a second search whose bundle lacks "addresstype_enum" must not keep the previous search's type. The fragment creation moves into a second helper so that onCreate and onNewIntent place exactly the same AddressSearchResultFragment into R.id.container. The dangling getIntent().hasExtra("search_content") call, whose result is ignored, goes away with this reshuffle.

onNewIntent calls super first. In the support FragmentActivity that call marks the fragment state as not saved, so the commit that follows does not throw even if the activity was stopped in between. It then calls setIntent so that getIntent reflects the search actually shown, and reads the new extras. Before placing the new fragment it pops the whole fragment back stack inclusively. onBackPressed treats back stack entries as steps within the current results. After a new search those entries belong to the old one, and leaving them would make back reveal stale screens. Popping immediately also keeps the order clear: the replace that follows then lands on an empty back stack.

Recreation needs care. The platform rebuilds a recreated activity from the intent it was launched with, not from what setIntent received later. If I kept re-reading getIntent in onCreate after recreation, a rotation after a second search would bring back the first search's text in the activity fields while the restored fragment shows the second. So onSaveInstanceState now stores searchContent and extras, and onCreate reads them from the saved state when it is non-null. It uses the intent only on a fresh start. The saved keys reuse the extra names; they live in a separate bundle, so they clash with nothing. putBundle and getBundle handle a null bundle, matching the case where a caller passed no args. The "skipped on recreation" comment stays true, because the fresh-start branch is still the only place onCreate adds a fragment.

Here is an example. The user searches "Bob", the results are on top, and a search for "Ann" is fired. Under the present lines a second activity is created, ActivityStack holds two results screens, and back from "Ann" returns to "Bob". Under the new lines the same instance receives the intent, searchContent becomes "Ann", any fragment pushed above the old results is popped, and a fresh fragment for "Ann" replaces the old one. One back press leaves the results. If the device then rotates, the fields come back as "Ann" with its bundle, not as "Bob".

When the results screen is not on top, for example after the user went back to the search screen, the results activity is already finished. The flag changes nothing then, and start behaves exactly as before, including the scene transition. ActivityStack registration and removal still happen only in onCreate and onDestroy, so a reused instance is not registered twice.

Comments have to follow. The header note, which describes start and onCreate, now also has to mention single-top launches, saved state and in-place replacement. The initUI note, which claims all setup happens in onCreate, now has to mention onNewIntent too. The onBackPressed comment remains accurate.

A test should pin down that calling start twice with different content, while the first results are on top, leaves one activity that now holds the second content. It should also check that addressType follows the second bundle, including becoming null when that bundle lacks the key. Another case should pin down that recreating the activity after onNewIntent keeps the second search, and that the fragment back stack is empty after a new search arrives.

@@ -1,7 +1,9 @@
 /*
- * Hosts the address search results. start packs the search text and the caller's bundle as extras.
- * onCreate reads them back, keeps addressType from the bundle, and on a fresh start places an
- * AddressSearchResultFragment built from both into the container. The activity registers itself
+ * Hosts the address search results. start packs the search text and the caller's bundle as extras
+ * and asks for a single top instance. onCreate reads them back (or the saved search on recreation),
+ * keeps addressType from the bundle, and on a fresh start places an AddressSearchResultFragment
+ * built from both into the container. A search delivered while this screen is already on top
+ * replaces the results in place instead of opening a second screen. The activity registers itself
  * with ActivityStack on create and removes itself on destroy, and back pops the fragment back
  * stack before leaving.
  */
@@ -29,6 +31,9 @@
         Intent intent = new Intent(activity, AddressSearchResultActivity.class);
         intent.putExtra("search_content", content);
         intent.putExtra("extra_bundle", bundle);
+        // A search launched while the results are already on top reaches onNewIntent instead of
+        // stacking a duplicate screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ContextCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
@@ -40,7 +45,7 @@
     }
 
     /**
-     * All setup for this screen happens in onCreate.
+     * All setup for this screen happens in onCreate and onNewIntent.
      */
     @Override
     public void initUI() {
@@ -50,19 +55,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchContent = getIntent().getStringExtra("search_content");
-        extras = getIntent().getBundleExtra("extra_bundle");
+        // Skipped on recreation, because the fragment manager restores the existing fragment and
+        // adding a new one would replace it.
+        if (savedInstanceState == null) {
+            readSearch(getIntent().getStringExtra("search_content"), getIntent().getBundleExtra("extra_bundle"));
+            showResults();
+        } else {
+            // The launch intent does not follow later searches, so the last shown one is kept in
+            // the saved state.
+            readSearch(savedInstanceState.getString("search_content"),
+                    savedInstanceState.getBundle("extra_bundle"));
+        }
+        ActivityStack.putActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearch(intent.getStringExtra("search_content"), intent.getBundleExtra("extra_bundle"));
+        // Fragments pushed on top of the old results belong to the old search, so they go first
+        // and back leaves the new results directly.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_content", searchContent);
+        outState.putBundle("extra_bundle", extras);
+    }
+
+    private void readSearch(String content, Bundle bundle) {
+        searchContent = content;
+        extras = bundle;
+        addressType = null;
         if (extras != null) {
             addressType = (AddressTypeEnum) extras.getSerializable("addresstype_enum");
         }
-        // Skipped on recreation, because the fragment manager restores the existing fragment and
-        // adding a new one would replace it.
-        if (savedInstanceState == null) {
-            getIntent().hasExtra("search_content");
-            AddressSearchResultFragment addressFragment = AddressSearchResultFragment.newInstance(searchContent, extras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, addressFragment).commit();
-        }
-        ActivityStack.putActivity(this);
+    }
+
+    private void showResults() {
+        AddressSearchResultFragment addressFragment = AddressSearchResultFragment.newInstance(searchContent, extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, addressFragment).commit();
     }
 
     @Override
